The map size calculation spells out the per-type size rules twice: once for the entry key and again, almost line for line, for the value. The only real differences are the field tag (1 for the key, 2 for the value) and the names of the variables. Any change to how one wire type is sized, such as negative varints or length-delimited byte sequences, has to be made in both places, and the two copies can drift apart unnoticed. The sizing rules should live in one place and apply to both keys and values. Every computed size must stay exactly as it is today.

Today `computeMapSize` walks every entry of the `MutableMapField`. For each entry it computes the outer tag size from `number << 3`. It then runs two long switches over `WireFieldType`: one on `mapEntryFieldTypes.keyType` that fills `fieldSize`, and one on `mapEntryFieldTypes.valueType` that accumulates into `valueSize`. Each switch starts from a tag size: `computeUInt32SizeNoTag(8)` for the key and `computeUInt32SizeNoTag(16)` for the value. Each doubles that tag size when the type is `GROUP`. The key result becomes `fieldSize2 = fieldSize + tagSize2`, and the sum `fieldSize3` goes to `MapEntrySizes.computeEntrySize`.

The two switches encode the same knowledge. Doubles and fixed 64-bit values cost 8 bytes, floats and fixed 32-bit values cost 4, and bools cost 1. Negative int32 and enum values are charged 10 bytes. Messages and byte sequences carry a varint length prefix. Strings go through `computeStringSizeNoTag`. The zigzag types run through `encodeZigZag32` or `encodeZigZag64` first. The only inputs that differ are the field number behind the tag (8 is field 1 shifted by 3, 16 is field 2 shifted by 3), the type being switched on, and the object being measured. That is a function with three parameters written out twice inline. The duplication is the real weakness here. Nothing about it is wrong today, but the value switch already differs in shape from the key one: it uses `+=` into a pre-seeded total and puts its `break` statements inside the `if`/`else` arms. That makes comparing the two copies slower than it should be.

My plan is a private static helper that takes the field number inside the entry, the `WireFieldType` and the element. It returns the encoded size of that one field, tag included. The helper computes the tag as `computeUInt32SizeNoTag(fieldNumber << 3)` and doubles it for `GROUP`, just as both copies do now. It then returns the tag plus the data size from a single switch. The loop calls it with field 1 for the key and field 2 for the value, adds the results, and hands the sum to `MapEntrySizes.computeEntrySize` with the same arguments as before.

Two smaller helpers take out the remaining internal repetition. One measures an int32-style varint and returns `computeUInt32SizeNoTag` for non-negative values and 10 otherwise. It serves both the `INT32` case and the `ENUM` case, which today repeat that rule for key and value alike. The other adds a length's own varint size to the length. It covers `MESSAGE`, the `ByteSequence` branches of `STRING` and `BYTES`, and the raw `byte[]` branch. Four copies of `x + computeUInt32SizeNoTag(x)` then become one.

The code itself suggests other ways to fold this. I could loop twice inside the entry loop, once over key and once over value, and keep the switch inline. That nests the switch even deeper and still mixes the per-entry and per-element concerns. I could also keep the key switch and make the value switch reuse it through shared locals. That saves nothing in clarity. A standalone method with explicit parameters makes the field number and type visible at the call site, and the loop body reads as key size plus value size plus entry framing.

The part that needs care is the `default` branch. Both switches currently call `ErrorReporter.report(...)` with the same message and then `return 0` from `computeMapSize` itself, abandoning the whole map. A helper cannot return from its caller. It therefore reports the same message and returns -1. Every real encoded size is non-negative, so -1 cannot collide with a genuine result. The loop checks the key result first and returns 0 if it is negative, then does the same for the value. This keeps the current order: an unexpected key type returns before the value is even looked at, exactly as the key switch's early `return 0` does now.

Evaluation order matters for exceptions too. The casts like `((Double) key).getClass()` and `(Integer) key` are doing double duty as type and null checks, and a wrong-typed element throws `ClassCastException` or `NullPointerException` from inside the switch. In the helper I keep each cast per case exactly as written, including the separate `getClass()` calls for the fixed-width types. I do not merge `DOUBLE` with `FIXED64` just because both cost 8 bytes, because that would drop the `Double` versus `Long` cast check. The key is still measured before the value, so a bad key still throws before a bad value would.

The `ENUM` case needs attention when I move it. The expression `element instanceof EnumLite ? ((EnumLite) element).getNumber() : (Integer) element` mixes `int` and `Integer`, so it unboxes. A null element that is not an `EnumLite` still throws on unboxing, as before. Passing that expression straight into the varint helper keeps the same semantics. For `INT32` the original assigns `(Integer) key` to an `int` and then compares it with zero. Passing `(Integer) element` to an `int` parameter unboxes the same way.

A worked example: a map with one entry, key `INT32` 5 and value `STRING` "ab". Today the key switch gives tag size 1 (varint of 8) plus data 1 (varint of 5), so `fieldSize2` is 2. The value switch starts `valueSize` at 1 (varint of 16) and adds `computeStringSizeNoTag("ab")`, which is 3, for 4. The sum `fieldSize3` is 6. With the helper, field 1 gives 1 + 1 = 2 and field 2 gives 1 + 3 = 4, so the sum is again 6 and `computeEntrySize` receives the same arguments.

A second example with negative and group-like inputs: key `INT32` -1 and value `GROUP` holding a message whose `getSerializedSize(null)` is 7. Today the key gives 1 + 10 = 11. The value tag is 1 doubled to 2, plus 7, for 9, and the total is 20. The helper produces 11 for field 1 through the varint helper's negative branch. For field 2 it doubles the tag for `GROUP` and adds 7, giving 9. The total is 20 again.

Nothing outside the method body changes. `computeMapSize` keeps its public signature and its return values. `mergeMaps` is untouched. The helpers are private, so no caller can depend on them. `MapEntrySizes.computeEntrySize` is still called with the entry size twice, the outer tag size and the running total, in the same order as today. No import is needed, because `CodedOutputStream`, `EnumLite` and `ErrorReporter` are already imported and the other types come from the same package.

A test should pin down sizes for each `WireFieldType` on both the key and the value side. That should include a negative `INT32` and a negative enum number (10 bytes), a `GROUP` value (doubled tag, no length prefix), `MESSAGE`, and `STRING` and `BYTES` in both their `ByteSequence` and plain forms. It should also check that an empty map still returns 0 and that multi-entry maps accumulate through `computeEntrySize`. Ideally the test compares against sizes computed independently, so it catches any slip in the shared switch.

I will also check the lengths behind the length-delimited helper. For `byte[]` it is `.length`, for `ByteSequence` it is `.size()`, and for messages it is the serialized size. All three are plain `int` values, as in the inline arithmetic they replace, so the sums match bit for bit. Once the old locals `fieldSize2`, `tagSize2` and `fieldSize3` are gone, I name the per-entry sum `entrySize` so the call reads more clearly.

@@ -22,193 +22,94 @@
       Object value = entry2.getValue();
       mapEntry.getClass();
       int tagSize = CodedOutputStream.computeUInt32SizeNoTag(number << 3);
-      int fieldSize = 0;
       MapEntryFieldTypes mapEntryFieldTypes = mapEntry.fieldTypes;
-      int tagSize2 = CodedOutputStream.computeUInt32SizeNoTag(8);
-      if (mapEntryFieldTypes.keyType == WireFieldType.GROUP) {
-        tagSize2 *= 2;
+      int keySize = computeElementSize(1, mapEntryFieldTypes.keyType, key);
+      if (keySize < 0) {
+        return 0;
       }
-      switch (mapEntryFieldTypes.keyType) {
-        case DOUBLE:
-          ((Double) key).getClass();
-          fieldSize = 8;
-          break;
-        case FLOAT:
-          ((Float) key).getClass();
-          fieldSize = 4;
-          break;
-        case INT64:
-        case UINT64:
-          fieldSize = CodedOutputStream.computeUInt64SizeNoTag(((Long) key).longValue());
-          break;
-        case INT32:
-          int intKey = (Integer) key;
-          if (intKey >= 0) {
-            fieldSize = CodedOutputStream.computeUInt32SizeNoTag(intKey);
-          } else {
-            fieldSize = 10;
-          }
-          break;
-        case FIXED64:
-        case SFIXED64:
-          ((Long) key).getClass();
-          fieldSize = 8;
-          break;
-        case FIXED32:
-        case SFIXED32:
-          ((Integer) key).getClass();
-          fieldSize = 4;
-          break;
-        case BOOL:
-          ((Boolean) key).getClass();
-          fieldSize = 1;
-          break;
-        case GROUP:
-          fieldSize = ((GeneratedMessageLite) key).getSerializedSize(null);
-          break;
-        case MESSAGE:
-          int serializedSize = ((GeneratedMessageLite) key).getSerializedSize(null);
-          fieldSize = serializedSize + CodedOutputStream.computeUInt32SizeNoTag(serializedSize);
-          break;
-        case STRING:
-          if (key instanceof ByteSequence) {
-            ByteSequence byteString = (ByteSequence) key;
-            fieldSize = byteString.size() + CodedOutputStream.computeUInt32SizeNoTag(byteString.size());
-          } else {
-            fieldSize = CodedOutputStream.computeStringSizeNoTag((String) key);
-          }
-          break;
-        case BYTES:
-          if (key instanceof ByteSequence) {
-            ByteSequence byteString2 = (ByteSequence) key;
-            fieldSize = byteString2.size() + CodedOutputStream.computeUInt32SizeNoTag(byteString2.size());
-          } else {
-            int len = ((byte[]) key).length;
-            fieldSize = len + CodedOutputStream.computeUInt32SizeNoTag(len);
-          }
-          break;
-        case UINT32:
-          fieldSize = CodedOutputStream.computeUInt32SizeNoTag(((Integer) key).intValue());
-          break;
-        case SINT32:
-          fieldSize =
-              CodedOutputStream.computeUInt32SizeNoTag(
-                  CodedOutputStream.encodeZigZag32(((Integer) key).intValue()));
-          break;
-        case SINT64:
-          fieldSize =
-              CodedOutputStream.computeUInt64SizeNoTag(
-                  CodedOutputStream.encodeZigZag64(((Long) key).longValue()));
-          break;
-        case ENUM:
-          fieldSize = key instanceof EnumLite ? ((EnumLite) key).getNumber() : (Integer) key;
-          if (fieldSize >= 0) {
-            fieldSize = CodedOutputStream.computeUInt32SizeNoTag(fieldSize);
-          } else {
-            fieldSize = 10;
-          }
-          break;
-        default:
-          ErrorReporter.report("There is no way to get here, but the compiler thinks otherwise.");
-          return 0;
+      int valueSize = computeElementSize(2, mapEntryFieldTypes.valueType, value);
+      if (valueSize < 0) {
+        return 0;
       }
-      int fieldSize2 = fieldSize + tagSize2;
-      WireFieldType wireFieldType = mapEntryFieldTypes.valueType;
-      int valueSize = CodedOutputStream.computeUInt32SizeNoTag(16);
-      if (wireFieldType == WireFieldType.GROUP) {
-        valueSize *= 2;
-      }
-      switch (mapEntryFieldTypes.valueType) {
-        case DOUBLE:
-          ((Double) value).getClass();
-          valueSize += 8;
-          break;
-        case FLOAT:
-          ((Float) value).getClass();
-          valueSize += 4;
-          break;
-        case INT64:
-        case UINT64:
-          valueSize += CodedOutputStream.computeUInt64SizeNoTag(((Long) value).longValue());
-          break;
-        case INT32:
-          int intValue = (Integer) value;
-          if (intValue >= 0) {
-            valueSize += CodedOutputStream.computeUInt32SizeNoTag(intValue);
-            break;
-          } else {
-            valueSize += 10;
-            break;
-          }
-        case FIXED64:
-        case SFIXED64:
-          ((Long) value).getClass();
-          valueSize += 8;
-          break;
-        case FIXED32:
-        case SFIXED32:
-          ((Integer) value).getClass();
-          valueSize += 4;
-          break;
-        case BOOL:
-          ((Boolean) value).getClass();
-          valueSize += 1;
-          break;
-        case GROUP:
-          valueSize += ((GeneratedMessageLite) value).getSerializedSize(null);
-          break;
-        case MESSAGE:
-          int len2 = ((GeneratedMessageLite) value).getSerializedSize(null);
-          valueSize += len2 + CodedOutputStream.computeUInt32SizeNoTag(len2);
-          break;
-        case STRING:
-          if (value instanceof ByteSequence) {
-            ByteSequence byteString3 = (ByteSequence) value;
-            valueSize += byteString3.size() + CodedOutputStream.computeUInt32SizeNoTag(byteString3.size());
-            break;
-          } else {
-            valueSize += CodedOutputStream.computeStringSizeNoTag((String) value);
-            break;
-          }
-        case BYTES:
-          if (value instanceof ByteSequence) {
-            ByteSequence byteString4 = (ByteSequence) value;
-            valueSize += byteString4.size() + CodedOutputStream.computeUInt32SizeNoTag(byteString4.size());
-            break;
-          } else {
-            int len3 = ((byte[]) value).length;
-            valueSize += len3 + CodedOutputStream.computeUInt32SizeNoTag(len3);
-            break;
-          }
-        case UINT32:
-          valueSize += CodedOutputStream.computeUInt32SizeNoTag(((Integer) value).intValue());
-          break;
-        case SINT32:
-          valueSize +=
-              CodedOutputStream.computeUInt32SizeNoTag(
-                  CodedOutputStream.encodeZigZag32(((Integer) value).intValue()));
-          break;
-        case SINT64:
-          valueSize +=
-              CodedOutputStream.computeUInt64SizeNoTag(
-                  CodedOutputStream.encodeZigZag64(((Long) value).longValue()));
-          break;
-        case ENUM:
-          int enumValue = value instanceof EnumLite ? ((EnumLite) value).getNumber() : (Integer) value;
-          if (enumValue >= 0) {
-            valueSize += CodedOutputStream.computeUInt32SizeNoTag(enumValue);
-          } else {
-            valueSize += 10;
-          }
-          break;
-        default:
-          ErrorReporter.report("There is no way to get here, but the compiler thinks otherwise.");
-          return 0;
-      }
-      int fieldSize3 = fieldSize2 + valueSize;
-      size = MapEntrySizes.computeEntrySize(fieldSize3, fieldSize3, tagSize, size);
+      int entrySize = keySize + valueSize;
+      size = MapEntrySizes.computeEntrySize(entrySize, entrySize, tagSize, size);
     }
     return size;
+  }
+
+  // Size of one field inside a map entry, tag included; -1 once an unknown type was reported.
+  private static int computeElementSize(int fieldNumber, WireFieldType type, Object element) {
+    int tagSize = CodedOutputStream.computeUInt32SizeNoTag(fieldNumber << 3);
+    if (type == WireFieldType.GROUP) {
+      tagSize *= 2;
+    }
+    switch (type) {
+      case DOUBLE:
+        ((Double) element).getClass();
+        return tagSize + 8;
+      case FLOAT:
+        ((Float) element).getClass();
+        return tagSize + 4;
+      case INT64:
+      case UINT64:
+        return tagSize + CodedOutputStream.computeUInt64SizeNoTag(((Long) element).longValue());
+      case INT32:
+        return tagSize + computeInt32VarintSize((Integer) element);
+      case FIXED64:
+      case SFIXED64:
+        ((Long) element).getClass();
+        return tagSize + 8;
+      case FIXED32:
+      case SFIXED32:
+        ((Integer) element).getClass();
+        return tagSize + 4;
+      case BOOL:
+        ((Boolean) element).getClass();
+        return tagSize + 1;
+      case GROUP:
+        return tagSize + ((GeneratedMessageLite) element).getSerializedSize(null);
+      case MESSAGE:
+        return tagSize
+            + computeLengthDelimitedSize(((GeneratedMessageLite) element).getSerializedSize(null));
+      case STRING:
+        if (element instanceof ByteSequence) {
+          return tagSize + computeLengthDelimitedSize(((ByteSequence) element).size());
+        }
+        return tagSize + CodedOutputStream.computeStringSizeNoTag((String) element);
+      case BYTES:
+        if (element instanceof ByteSequence) {
+          return tagSize + computeLengthDelimitedSize(((ByteSequence) element).size());
+        }
+        return tagSize + computeLengthDelimitedSize(((byte[]) element).length);
+      case UINT32:
+        return tagSize + CodedOutputStream.computeUInt32SizeNoTag(((Integer) element).intValue());
+      case SINT32:
+        return tagSize
+            + CodedOutputStream.computeUInt32SizeNoTag(
+                CodedOutputStream.encodeZigZag32(((Integer) element).intValue()));
+      case SINT64:
+        return tagSize
+            + CodedOutputStream.computeUInt64SizeNoTag(
+                CodedOutputStream.encodeZigZag64(((Long) element).longValue()));
+      case ENUM:
+        return tagSize
+            + computeInt32VarintSize(
+                element instanceof EnumLite ? ((EnumLite) element).getNumber() : (Integer) element);
+      default:
+        ErrorReporter.report("There is no way to get here, but the compiler thinks otherwise.");
+        return -1;
+    }
+  }
+
+  private static int computeInt32VarintSize(int value) {
+    if (value >= 0) {
+      return CodedOutputStream.computeUInt32SizeNoTag(value);
+    }
+    return 10;
+  }
+
+  private static int computeLengthDelimitedSize(int length) {
+    return length + CodedOutputStream.computeUInt32SizeNoTag(length);
   }
 
   public static MutableMapField mergeMaps(Object field1, Object field2) {
